When several pages are exported to GIF, every page is drawn with the one palette chosen when the export starts. A page whose own colors are missing from that palette comes out in the wrong colors. If no shared palette exists at all, pages are written with no color table. Each page should keep its own colors, carrying its own color table when the shared palette does not hold them, and stay on the shared one when it does. A palette given in the options must still apply to every page. Somewhat larger files are acceptable.

The trouble sits in writeRaster. It builds the frame flags with a null palette, takes bitsPerPixel from the field, and passes the shared palette field to GifFrameBlock.writeFrame. That field is set once, in beginExport, from the options or from the single image handed in there. Nothing in writeRaster looks at image.getPalette(), so a page with different colors has no way to say so.

Take an export that begins with an image whose palette holds black and white, followed by a page whose palette holds red, green, blue and black. beginExport sets depth 1 for the two entries, raises it to 2 and keeps the palette. For the second page the flags declare no local table and writeFrame gets the black and white palette, so red, green and blue probably land on whichever of the two is nearest. With the new lines the page's four entries are checked against the shared table, red is not found, and the page gets a four-slot table of its own at depth 2.

There is a harder case. When beginExport receives a GifImage without a palette, and neither the options nor palette correction supplies one, the shared palette stays null. writeRaster then falls back to the raster's own bits per pixel, possibly wider than eight, and hands a null palette to writeFrame while declaring no local table. If the page is an animation frame with a transparent color, palette.getNearestColorIndex fails on the null reference before the descriptor is even written. I want this settled by the same rule: with no shared table, a page always brings one.

The format already allows for this, since a frame may carry a local color table directly after its image descriptor. The pieces are also at hand: GifFrameBlock.createFlags takes a palette and GifPaletteWriter.write puts one on the output. So the real work is deciding which palette a page should use, and I put that decision in selectFramePalette, leaving writeRaster to act on the answer.

I considered merging all page colors into one larger global palette. That would require visiting every page before the screen descriptor is written, and beginExport receives only one image. It would also stop helping once the pages together hold more than 256 colors. Writing a local table for every page unconditionally is simpler, but it costs up to 768 bytes per page even where the shared table is already exact, so I only write one when it is needed.

The test for need is whether every color of the page's palette occurs in the shared one. It compares complete ARGB values, ignores order, and looks at the page palette before any padding, because zero filler slots would otherwise make a short palette look foreign. Comparing only for equal palettes would be too strict: a page that uses three of the shared colors needs no second table. The comparison sorts a clone, so the shared palette's own array keeps its order and the indices stay valid.

A palette set in the options has to keep its present reach. If options.getPalette() is not null, selectFramePalette returns the shared palette at once and no page receives a table. The image that beginExport chose the palette from is also recognised by reference through paletteSource, so an ordinary single image neither gains a table nor pays for a second palette search. If the page arrives as a different object with the same palette, the color check normally gives the same answer.

Palette correction needs the same treatment per page. beginExport builds a 256-color approximation when correction is on and the raster has no palette, or has one with transparent entries. I move that condition into createCorrectedPalette and use it for the pages too, so a true-color page gets colors picked from its own pixels. This costs one palette search per such page, which a caller with many large pages may notice. With correction off, a page without a palette stays on the shared palette as it does today, and gets the standard 8-bit one only if nothing is shared.

One kind of page needs an exception. A GifFrameBlock without a palette is meant to be drawn against the global table, so approximating its colors again would be wasted effort and could lose exactness. When a shared palette exists, such a frame therefore uses it directly. Without one it follows the general path and ends up with a corrected or standard table.

The local table must follow the same size rules as the global one, and beginExport holds those rules inline, twice, in different shapes. One loop halves the options palette count, the other doubles a counter up to the image palette size. Writing the arithmetic a third time would be asking for a mismatch between the flags and the table, so I pull it into getColorTableBits, getColorTableSize, getDataBits and fitToColorTable and let beginExport use them as well.

The results in beginExport should not move. A five-entry image palette today gives c equal to 8 and depth 3, with three zero entries at the end; the helpers compute three bits, eight slots and the same padding. A 512-entry options palette is rejected today because its power is 8; now the largest table is 256 slots, which differs from 512, so the same GifImageException with the same text is thrown. Counts of 1 and 3 are refused too, since they would need 2 and 4 slots. Two entries still give depth 2.

Inside writeRaster three things have to follow the chosen palette together. The transparent color index must be looked up in the page's table, or it points at an unrelated color. The depth must come from that table, because the shared depth of 2 cannot address a page with 16 colors. And the table must be written between the descriptor and the pixel data. The sorted flag is claimed only when a GIF frame's palette is written untouched; for anything padded or generated I leave it false.

For callers, the only construction of the exporter I know of is GifExporterDescriptor returning new GifImageExporter(), and that keeps working because no constructor or overridden signature changes. What they do notice is the output: pages with foreign colors have better colors, extra tables and a little more size. endExport also clears paletteSource, so an exporter that is kept around does not hold on to the source image through that field.

Tests should export a black and white page followed by the red, green, blue and black one, then read back the second frame and check for a local table with exact colors. A second case should use a page whose colors are a reordered subset of the shared ones and expect no local table, and a third should set an options palette and expect none on any page. I would add a GIF source without a global palette exported page by page, including a transparent animation frame, plus options palettes of 1, 2, 3, 256 and 512 entries to hold the size check where it is.

@@ -4,9 +4,10 @@
  * page. beginExport must run first: it chooses the global palette and bit depth, writes the
  * logical screen descriptor and the global color table, and opens the output container.
  * exportFrames and writeRaster then write frames into that container using the shared palette,
- * bitsPerPixel and options fields. endExport writes the optional trailer, trims the stream and
- * disposes the container. Because this state lives in instance fields, one instance must not run
- * two exports at the same time.
+ * bitsPerPixel and options fields. A page whose colors are missing from the shared palette gets a
+ * local color table of its own in writeRaster. endExport writes the optional trailer, trims the
+ * stream and disposes the container. Because this state lives in instance fields, one instance
+ * must not run two exports at the same time.
  */
 package com.aspose.imaging.internal.exporters;
 
@@ -34,10 +35,20 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.Arrays;
+
 public class GifImageExporter extends FrameAwareExporter
 {
     private static final String applicationAuthCode = "XMP";
     private static final String applicationIdentifier = "XMP Data";
+    /**
+     * A GIF color table holds at most 2^8 = 256 entries.
+     */
+    private static final int maxColorTableBits = 8;
+    /**
+     * The smallest pixel data depth this encoder writes, even for a two-entry color table.
+     */
+    private static final int minDataBits = 2;
 
     /**
      * Global bit depth for frame data; zero means beginExport set no global palette, and each
@@ -48,9 +59,14 @@
     private GifOptions options;
     /**
      * Global color table chosen in beginExport, or null when frames must rely on their own local
-     * palettes.
+     * palettes. A page may still bring a local palette when this one lacks its colors.
      */
     private IColorPalette palette;
+    /**
+     * The image beginExport chose the global palette for; when it comes back as a page, it needs no
+     * palette search of its own.
+     */
+    private Image paletteSource;
     /**
      * Wraps the caller's stream from beginExport until endExport disposes it; every writer in this
      * class goes through it.
@@ -173,16 +189,25 @@
 
     @Override
     protected void writeRaster(PageExportState pageExportState, RasterImage image, Stream stream, ImageOptionsBase optionsBase, Rectangle exportArea) {
+        // The page is encoded against the global palette where that is good enough; any other
+        // palette returned here has to be written as the local color table of this frame.
+        IColorPalette framePalette = selectFramePalette(image);
+        boolean hasLocalTable = framePalette != this.palette;
         byte frameHeader = 0;
         byte exportBitsPerPixel = this.bitsPerPixel;
 
-        frameHeader = GifFrameBlock.createFlags(null, false, options.getInterlaced());
-
-        // With no global palette depth, the raster's own bit depth is used, which may be wider
-        // than eight.
-        if (exportBitsPerPixel == 0)
-        {
-            exportBitsPerPixel = (byte)image.getBitsPerPixel();
+        if (hasLocalTable) {
+            // Only a GIF frame knows whether its palette is sorted, and that holds only while the
+            // palette is written untouched; padded or generated palettes are declared unsorted.
+            boolean localTableIsSorted = framePalette == image.getPalette()
+                    && ValueConverter.isInstance2(image, GifFrameBlock.class)
+                    && ValueConverter.tryCast(image, GifFrameBlock.class).isPaletteSorted();
+
+            frameHeader = GifFrameBlock.createFlags(framePalette, localTableIsSorted, options.getInterlaced());
+            exportBitsPerPixel = getDataBits(framePalette);
+        }
+        else {
+            frameHeader = GifFrameBlock.createFlags(null, false, options.getInterlaced());
         }
 
         int left = exportArea.getLeft();
@@ -216,11 +241,11 @@
                     block.setDisposalMethod(0x02);
                     break;
             }
-            // The transparent color is mapped to the nearest global palette entry; the single cast
-            // to byte keeps indices up to 255.
+            // The transparent color is mapped to the nearest entry of the palette this frame is
+            // encoded with, local or global; the single cast to byte keeps indices up to 255.
             if (block.hasTransparentColor()) {
                 block.setTransparentColorIndex(
-                        (byte) palette.getNearestColorIndex(image.getTransparentColor()));
+                        (byte) framePalette.getNearestColorIndex(image.getTransparentColor()));
             }
 
             block.writeBlock(this.output.getBaseStream());
@@ -231,9 +256,54 @@
         Rectangle rect = new Rectangle(left, top, exportArea.getWidth(), exportArea.getHeight());
 
         GifFrameBlock.writeImageDescriptor(output, rect, frameHeader);
-        GifFrameBlock.writeFrame(image, output, palette, exportBitsPerPixel, options.getInterlaced(),
+        // The local color table sits between the descriptor that declares it and the pixel data.
+        if (hasLocalTable) {
+            GifPaletteWriter.write(output, framePalette);
+        }
+
+        GifFrameBlock.writeFrame(image, output, framePalette, exportBitsPerPixel, options.getInterlaced(),
                 rect,
                 options.getMaxDiff());
+    }
+
+    /**
+     * Chooses the palette a page is encoded with. Returns the global palette itself when the page
+     * can share it, otherwise a palette that is ready to be written as a local color table. The
+     * result is never null.
+     */
+    private IColorPalette selectFramePalette(RasterImage image) {
+        if (palette != null) {
+            // A palette given in the options is meant for every page, and the image the global
+            // palette was chosen for is already served by it.
+            if (options.getPalette() != null || image == paletteSource) {
+                return palette;
+            }
+
+            // A GIF frame without a palette refers to the global color table, so there is nothing
+            // to approximate.
+            if (image.getPalette() == null && ValueConverter.isInstance2(image, GifFrameBlock.class)) {
+                return palette;
+            }
+        }
+
+        IColorPalette pagePalette = createCorrectedPalette(image);
+        if (pagePalette == null) {
+            pagePalette = image.getPalette();
+        }
+
+        if (pagePalette == null) {
+            // Without correction a page that has no palette stays on the global one; the standard
+            // palette only steps in when there is no global color table either.
+            return palette != null ? palette : ColorPaletteHelper.create8Bit();
+        }
+
+        // The check runs before padding, so the filler entries of a short palette do not count as
+        // missing colors.
+        if (palette != null && containsAllColors(palette, pagePalette)) {
+            return palette;
+        }
+
+        return fitToColorTable(pagePalette);
     }
 
     @Override
@@ -249,93 +319,38 @@
         // leaking into this one.
         bitsPerPixel = 0;
         palette = null;
+        paletteSource = image;
         boolean paletteIsSorted = false;
-        IColorPalette inputPalette = options.getPalette();
-        // Palette correction applies only to raster images that have no palette or whose palette
-        // holds transparent entries; it builds a 256-color approximation that overrides any
-        // palette given in the options.
-        if (options.getDoPaletteCorrection() && (image.getPalette() == null
-                || ColorPaletteHelper.hasTransparentColors(image.getPalette())
-        ) && (image instanceof RasterImage)) {
-            inputPalette = ColorPaletteHelper.getCloseImagePalette(
-                    (RasterImage) image, image.getBounds(), 256, false);
+        // A corrected palette overrides any palette given in the options.
+        IColorPalette inputPalette = createCorrectedPalette(image);
+        if (inputPalette == null) {
+            inputPalette = options.getPalette();
         }
 
         if (inputPalette != null) {
-            int palletePower = 0;
-            int colorBitsCount = inputPalette.getEntriesCount();
-            // Counts halvings until at most 2 remain, e.g. 256 entries give power 7 and 16 give
-            // power 3; the next check then confirms the count was an exact power of two.
-            while (colorBitsCount > 2) {
-                colorBitsCount >>= 1;
-                ++palletePower;
-            }
-
-            // Sizes 1, 3 (power 1, but 2<<1 is 4) and 512 (power 8) are all rejected; valid sizes
-            // run from 2 to 256.
-            if (inputPalette.getEntriesCount() == 1 || palletePower > 7
-                    || (2 << palletePower) != inputPalette.getEntriesCount()) {
+            // Sizes 1, 3 and 512 are all rejected, because their color tables would have 2, 4 and
+            // 256 slots; valid sizes are the powers of two from 2 to 256.
+            if (inputPalette.getEntriesCount() != getColorTableSize(inputPalette.getEntriesCount())) {
                 throw new GifImageException("The color palette should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
             }
 
-            bitsPerPixel = (byte)(palletePower + 1);
             palette = inputPalette;
+            bitsPerPixel = getDataBits(palette);
             paletteIsSorted = options.isPaletteSorted();
-
-            // A two-entry palette gives depth 1, which is raised to 2, the smallest depth this
-            // encoder writes.
-            if ((bitsPerPixel & 0xFF) < 2)
-                bitsPerPixel = 2;
-        }
-        else {
-            if (image.getPalette() != null) {
-                {
-                    bitsPerPixel = 1;
-                    int c = 2;
-                    // Rounds the image palette size up to a power of two, e.g. 5 entries give c=8
-                    // and depth 3.
-                    while (c < image.getPalette().getEntriesCount()) {
-                        c <<= 1;
-                        ++bitsPerPixel;
-                    }
-
-                    // Palettes above 256 entries are capped at depth 8, and only their first 256
-                    // colors are kept.
-                    if ((bitsPerPixel & 0xFF) > 8) {
-                        bitsPerPixel = 8;
-                        c = 256;
-                    }
-
-                    if (c != image.getPalette().getEntriesCount()) {
-                        int[] entries = image.getPalette().getArgb32Entries();
-                        // When the size is not a power of two, the palette is copied into a new
-                        // array; extra slots stay zero, e.g. 5 colors plus 3 zero entries.
-                        int[] correctedEntries = new int[c];
-                        System.arraycopy(entries, 0, correctedEntries, 0, MathUtils.min(correctedEntries.length, entries.length));
-                        palette = new ColorPalette(correctedEntries);
-                    }
-                    else {
-                        palette = image.getPalette();
-                    }
-
-                    if ((bitsPerPixel & 0xFF) < 2)
-                    {
-                        bitsPerPixel = 2;
-                    }
-
-                    if (ValueConverter.isInstance2(image, GifImage.class)) {
-                        paletteIsSorted = ValueConverter.tryCast(image, GifImage.class).isPaletteSorted();
-                    }
-                }
-            }
-            else {
-                // A non-GIF image without a palette gets a standard 8-bit palette; a GifImage
-                // without one keeps a null palette and relies on its frames' local tables.
-                if (!ValueConverter.isInstance2(image, GifImage.class)) {
-                    palette = ColorPaletteHelper.create8Bit();
-                    bitsPerPixel = 8;
-                }
-            }
+        }
+        else if (image.getPalette() != null) {
+            palette = fitToColorTable(image.getPalette());
+            bitsPerPixel = getDataBits(palette);
+
+            if (ValueConverter.isInstance2(image, GifImage.class)) {
+                paletteIsSorted = ValueConverter.tryCast(image, GifImage.class).isPaletteSorted();
+            }
+        }
+        else if (!ValueConverter.isInstance2(image, GifImage.class)) {
+            // A non-GIF image without a palette gets a standard 8-bit palette; a GifImage
+            // without one keeps a null palette and relies on its frames' local tables.
+            palette = ColorPaletteHelper.create8Bit();
+            bitsPerPixel = 8;
         }
 
         byte screenDescriptorFlags = 0;
@@ -381,6 +396,90 @@
         // longer earlier content.
         output.setLength(output.getPosition());
         output.dispose();
+        // The source image is not needed any more and should not be kept alive by the exporter.
+        paletteSource = null;
+    }
+
+    /**
+     * Builds a 256-color approximation of the image's own pixels. Palette correction applies only
+     * to raster images that have no palette or whose palette holds transparent entries; in every
+     * other case, or when the options switch correction off, the result is null.
+     */
+    private IColorPalette createCorrectedPalette(Image image) {
+        if (!options.getDoPaletteCorrection() || !(image instanceof RasterImage)) {
+            return null;
+        }
+
+        if (image.getPalette() != null && !ColorPaletteHelper.hasTransparentColors(image.getPalette())) {
+            return null;
+        }
+
+        return ColorPaletteHelper.getCloseImagePalette(
+                (RasterImage) image, image.getBounds(), 256, false);
+    }
+
+    /**
+     * Tells whether every color of the page palette occurs somewhere in the shared palette. Order
+     * does not matter, since pixels are matched to the palette by color.
+     */
+    private static boolean containsAllColors(IColorPalette sharedPalette, IColorPalette pagePalette) {
+        // Sorting works on a copy, because the order of the shared entries defines their indices.
+        int[] sharedEntries = sharedPalette.getArgb32Entries().clone();
+        Arrays.sort(sharedEntries);
+
+        for (int entry : pagePalette.getArgb32Entries()) {
+            if (Arrays.binarySearch(sharedEntries, entry) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the bits needed to index a color table for the given number of entries, from 1 to 8,
+     * e.g. 5 entries give 3; anything above 256 entries is capped at 8.
+     */
+    private static int getColorTableBits(int entriesCount) {
+        int bits = 1;
+        while (bits < maxColorTableBits && (1 << bits) < entriesCount) {
+            ++bits;
+        }
+
+        return bits;
+    }
+
+    /**
+     * Returns the number of slots in the color table for the given number of entries, a power of
+     * two from 2 to 256.
+     */
+    private static int getColorTableSize(int entriesCount) {
+        return 1 << getColorTableBits(entriesCount);
+    }
+
+    /**
+     * Returns the pixel data depth for frames encoded with the given color table. A two-entry
+     * table needs one bit, which is raised to the smallest depth this encoder writes.
+     */
+    private static byte getDataBits(IColorPalette colorTable) {
+        return (byte) Math.max(getColorTableBits(colorTable.getEntriesCount()), minDataBits);
+    }
+
+    /**
+     * Brings a palette to a valid color table size. A palette that already has one is returned as
+     * it is; otherwise the entries are copied, extra slots stay zero, e.g. 5 colors plus 3 zero
+     * entries, and only the first 256 colors of a larger palette are kept.
+     */
+    private static IColorPalette fitToColorTable(IColorPalette source) {
+        int tableSize = getColorTableSize(source.getEntriesCount());
+        if (tableSize == source.getEntriesCount()) {
+            return source;
+        }
+
+        int[] entries = source.getArgb32Entries();
+        int[] tableEntries = new int[tableSize];
+        System.arraycopy(entries, 0, tableEntries, 0, MathUtils.min(tableEntries.length, entries.length));
+        return new ColorPalette(tableEntries);
     }
 
 }
